The card-input screen accepts two kinds of response, sign-up and modify-customer, but forgets which one it was built from. Whoever submits or confirms a card has to look at the page response again and pick the matching request builder by hand. A wrong pick sends a sign-up request for an existing customer, or the reverse.

The screen should say which of the two it was opened for, and should itself give the right submit and confirm actions for the entered card. The existing request builders must keep working exactly as they do now.

The constructor already makes the decision that matters here. It branches on `page.response`, takes `secureAuthenticationParameterInfo` from either a `SignUpApiResponse` or a `ModifyCustomerApiResponse`, and throws `IllegalArgumentException` for anything else. Once that `when` has produced its value, though, the knowledge of which branch ran is gone. What the screen keeps is whether authentication is required, the authentication id and the tanking details, and none of these tells a sign-up apart from a customer changing a card.

The companion functions, on the other hand, are split along exactly that line. There is a sign-up builder and a modify builder for submitting the card, and another pair for confirming it. A caller holding a perfectly valid screen therefore still has to work out the flow before it can use them. `NavigatorClient` does this today: it tests whether the page response is a `ModifyCustomerApiResponse` and chooses `modifyCardAction` or, failing that, `signUpCardAction`.

That arrangement has two weaknesses. The same question is answered in two places, so a change to one answer can miss the other. And the caller's test has an open end, because everything that is not a modify response falls through to sign-up. The constructor is stricter, as it refuses an unknown response type outright. A choice derived from the constructor's own branch inherits that strictness without any further check.

So I record the flow at the point where it is already known. A small nested enum, `CardFlow`, has the values `SIGN_UP` and `MODIFY_CUSTOMER`, and a `cardFlow` property is assigned inside the two type branches, just before each one yields its parameter block. The `else` branch still throws, so the compiler can see that the property is set on every path that goes on. The exceptions and their message stay as they are, and so does the comment explaining that the two failures share a text.

I considered a boolean such as "is modification" instead. It would be shorter, but it reads badly at a call site and gives the compiler nothing to check. With an enum, the `when` expressions that pick a builder are exhaustive without an `else`, so a third kind of response added later would force somebody to decide what it submits. That is the very decision which today can slip silently into the sign-up case.

Two instance functions sit on top of the property. `submitCardAction` delegates to `signUpCardAction` or `modifyCardAction`, and `confirmCardAction` delegates to `signUpCardConfirmAction` or `changeCardConfirmAction`. I delegate rather than build requests there, because the request codes and the card fields should keep a single home in the companion. Moving them into the enum values would also work, but it would scatter codes that are now easy to compare side by side.

Take a page whose response is a `SignUpApiResponse` with its parameters present, and a card entered with month "09" and year "27". At present the screen constructs, and the caller must know to call `signUpCardAction`, whose own comment gives the expiry as "0927". With the new code `cardFlow` is `SIGN_UP`, and `submitCardAction` passes number, year and month to that same builder, so the expiry is again "0927". The result is identical; only the choosing has moved.

Now take the same card on a `ModifyCustomerApiResponse`. Today nothing on the screen warns a caller who reaches for the sign-up builder. With the new code `cardFlow` is `MODIFY_CUSTOMER` and `submitCardAction` goes to `modifyCardAction`. `confirmCardAction` returns what `changeCardConfirmAction` returns, an `Action` built from a `ModifyCustomerApiRequest` with the codes "RSWP350A825" and "RSWP350AIDA008".

The confirm step is the uneven one. The sign-up confirmation repeats the card payload, while `changeCardConfirmAction` takes no arguments at all. A common function therefore has to accept card data that one flow does not use. I accept that, because the purpose is that callers need not know the difference, but it must be written down: the comment on `confirmCardAction` says that the modify flow ignores the card values. That builder also uses a different first request code from the other modify actions, so whether it is always sent while this screen is the current one still has to be checked before a caller moves over to it.

I leave the expiry handling alone. The builders join month and year with no padding or checks, and the new functions pass the strings through untouched, so a month of "9" is as wrong through them as it is through the builders. Normalising it would alter what goes to the server and is a separate question. The comment on `submitCardAction` repeats the fixed-width requirement, since a caller may now never read the builder's own comment.

Nothing existing changes its signature. The companion functions stay public, so the calls in `NavigatorClient` still compile and get the same actions, and the casts to `CreditCardInputScreen` elsewhere are unaffected. Moving those callers to the instance functions can follow on its own. `changeCardAction` stays outside the new functions because it belongs to neither submitting nor confirming an entered card. The header comment needs a rewrite to mention the flow, and the four builders now reached through the screen each get a line saying which flow they serve.

A test should build the screen once from each response type, with parameters present, and pin `cardFlow` for both. It should then compare the requests from `submitCardAction` and `confirmCardAction` with those of the matching builders, which checks the pairing without repeating request codes in the test. It is also worth pinning that an unrelated response type and a missing parameter block both still end in `IllegalArgumentException`, because the flow is now assigned in the same expression that raises the first of these.

@@ -2,9 +2,11 @@
  * Turns a sign-up or modify-customer response into a card-input screen that exposes whether secure
  * authentication is required, the authentication id and, when no authentication is needed, tanking
  * details. Construction fails with IllegalArgumentException unless secure-authentication
- * parameters are present, and Parser passes that exception on to its caller. The companion
- * functions build the request actions sent from this screen: sign-up ones set card number and
- * expiry, while the change actions carry no card data.
+ * parameters are present, and Parser passes that exception on to its caller. The screen also
+ * remembers which flow it was opened in, and submitCardAction and confirmCardAction use that to
+ * pick the matching request. The companion functions build the request actions themselves: the
+ * sign-up ones and modifyCardAction set card number and expiry, while the change actions carry no
+ * card data.
  */
 package jp.co.jalrelin.exreserve.screen.creditcard
 
@@ -25,6 +27,18 @@
   localizeMessageRepository: LocalizeMessageRepository
 ) : NormalScreen(page, localizeMessageRepository) {
 
+  /**
+   * The customer flow a card is entered for.
+   */
+  enum class CardFlow {
+    SIGN_UP,
+    MODIFY_CUSTOMER
+  }
+
+  /**
+   * Follows from the type of the response this screen was built from.
+   */
+  val cardFlow: CardFlow
   val isAuthRequired: Boolean
   val authenticationId: String
   val tankingInfo: TankingInfo?
@@ -33,8 +47,14 @@
     // The wrong response type and a null parameter block raise the same message, so the text alone
     // does not tell these two failures apart.
     val data = when (page.response) {
-      is SignUpApiResponse -> page.response.secureAuthenticationParameterInfo
-      is ModifyCustomerApiResponse -> page.response.secureAuthenticationParameterInfo
+      is SignUpApiResponse -> {
+        cardFlow = CardFlow.SIGN_UP
+        page.response.secureAuthenticationParameterInfo
+      }
+      is ModifyCustomerApiResponse -> {
+        cardFlow = CardFlow.MODIFY_CUSTOMER
+        page.response.secureAuthenticationParameterInfo
+      }
       else -> throw IllegalArgumentException("secureAuthenticationParameterInfo is null")
     } ?: throw IllegalArgumentException("secureAuthenticationParameterInfo is null")
 
@@ -59,9 +79,41 @@
     }
   }
 
+  /**
+   * Builds the action that submits the entered card in the flow this screen was opened in.
+   * Month and year are passed on as they are, so callers must pass fixed-width parts.
+   */
+  fun submitCardAction(
+    cardNumber: String,
+    year: String,
+    month: String
+  ): Action {
+    return when (cardFlow) {
+      CardFlow.SIGN_UP -> signUpCardAction(cardNumber, year, month)
+      CardFlow.MODIFY_CUSTOMER -> modifyCardAction(cardNumber, year, month)
+    }
+  }
+
+  /**
+   * Builds the action that confirms the entered card in the flow this screen was opened in.
+   * Only the sign-up confirmation sends the card again; for CardFlow.MODIFY_CUSTOMER the card
+   * values are ignored, because that confirmation carries no card data.
+   */
+  fun confirmCardAction(
+    cardNumber: String,
+    year: String,
+    month: String
+  ): Action {
+    return when (cardFlow) {
+      CardFlow.SIGN_UP -> signUpCardConfirmAction(cardNumber, year, month)
+      CardFlow.MODIFY_CUSTOMER -> changeCardConfirmAction()
+    }
+  }
+
   companion object {
 
     /**
+     * Submits the card in CardFlow.SIGN_UP.
      * Expiry is month followed by year with no padding or checks: month "09" and year "27" give
      * "0927", so callers must pass fixed-width parts.
      */
@@ -78,7 +130,7 @@
 
     /**
      * Same card payload as signUpCardAction; only the second code given to SignUpApiRequest
-     * differs.
+     * differs. Confirms the card in CardFlow.SIGN_UP.
      */
     fun signUpCardConfirmAction(
       cardNumber: String,
@@ -92,6 +144,7 @@
     }
 
     /**
+     * Submits the card in CardFlow.MODIFY_CUSTOMER.
      * Uses the same month-then-year expiry format as the sign-up actions.
      */
     fun modifyCardAction(
@@ -110,6 +163,7 @@
     }
 
     /**
+     * Confirms the card in CardFlow.MODIFY_CUSTOMER.
      * Unlike the other modify actions, this one uses a different first request code.
      */
     fun changeCardConfirmAction(): Action {
